Expired bookings are cleaned up less thoroughly than bookings the user deletes. When a booking passes its expiration date, its contingencies and flight history stay in the database with nothing left to own them. If one expired booking cannot be removed, none of the others are removed either, so they all keep appearing. The bookings count also still includes expired ones, so it can disagree with the list.

An expired booking should leave nothing behind that a deleted one would not, one failing booking should not hold back the rest, and the count should leave expired bookings out.

There are two ways a booking leaves the database here, and they do not do the same work. The private deleteBooking removes contingencies, flight history, journeys and segments before it deletes the row. The loop in removeOldBookings removes only segments, journeys and the blacklist entry. So a booking that simply ages out leaves its contingency and flight history rows behind, while one the user deletes does not. I see nothing in the purge that says the difference is intended; it looks like a list of steps that was written twice and only extended once.

Take a booking with locator ABC123 whose expirationDate was an hour ago, with one contingency and some flight history stored. Under the present loop the next getAllBookings call deletes its segments, its journeys, any blacklist entry and the booking itself. The contingency and the history survive. No later purge can find them either, because the purge starts from booking rows and the row for ABC123 is gone. With the new code the same call removes all of it.

The second weakness is that the whole purge is one transaction. If removing any one booking throws, the catch block reports the error and cancels, which restores every expired booking and not just the awkward one. With three expired bookings where the second one throws, all three stay, and the caller's query then returns all three. As long as the second keeps failing, each later read repeats the same result.

The third is getBookingsCount, whose own comment admits that it does not purge and can include expired bookings. With one valid booking and one that expired yesterday, it returns 2 if nothing has purged in the meantime, while getAllBookings returns only the valid one. After the list has been read the count drops to 1, so the number depends on the order of calls. The booking data store exposes both the count and the list, so the two can really be compared.

For the missing cleanup I could just add two calls to the loop. That fixes today's gap but keeps two copies of the same list, which is how they drifted apart. I prefer one private method, removeBookingWithDependents, that takes a managed booking and removes everything hanging from it and then the row. Both paths call it, and each keeps only what is its own: the user's delete adds the locator to the blacklist, the purge clears it.

The order inside that method follows the existing delete: contingencies, flight history, journeys, segments, booking. Flight history is removed through the booking object, and that helper probably reads the journeys to find the flights, so it has to run while they still exist. The purge currently does segments before journeys; since both go in the same transaction I expect no effect from swapping them, but the two remove methods are worth a quick look to confirm that neither depends on the other's rows. I read the locator once at the top, because a deleted Realm object cannot be read. I also declare throws Exception, since every caller already sits inside a catch of Exception and the helpers may declare checked ones.

For isolation, each expired booking gets its own transaction. Catching per booking inside one shared transaction would not do: a failure half-way would leave that booking with some dependents deleted, and committing would make the damage permanent. Realm has no nested transactions to roll back just a part. So removeOldBookings first collects the locators as plain strings, and removeExpiredBooking then handles them one by one, reporting and cancelling only its own work. In the three-booking example the first and third go, and the second stays complete and is tried again on the next read.

Splitting selection from deletion opens a small window. Another thread can insert the same locator again, with a later expiration date, after I select it and before I delete it. Today that cannot happen because the query runs inside the write transaction. I therefore look the booking up again inside its own transaction with both conditions, the locator and expirationDate before the current time. If it was renewed or has already gone, findFirst gives null and nothing is touched, including the blacklist.

I considered running the selection without a transaction, as it writes nothing. But beginTransaction also moves the Realm instance to the latest version, and the callers' queries benefit from that today on a thread whose instance may lag behind. Without it, a read with no expired bookings could return older data than it does now. So the selection keeps its transaction, and a comment says why, because it would otherwise look like an obvious thing to remove. The price is one transaction plus one per expired booking, which should be small for a personal list of trips.

The bounds stay as they are: the comparison is lessThan, so a booking whose date equals the current instant is kept, and one due in an hour is kept. The second lookup reads the clock again, slightly later, so a booking that was expired at selection and has not been changed is still expired there. Collecting strings also means that the loop never touches a managed object that an earlier step has deleted.

For the count I call removeOldBookings first. Filtering the query by date would avoid a write, but it would bring a second definition of expired next to the purge, and the two would differ for a booking that the purge fails to remove: the list would show it while the count left it out. With the purge, count and list follow the same rule in every case. The cost is that counting now writes, so it must not be called with a transaction already open on the same Realm, the same condition that the comment in removeOldBookings already sets for its callers.

The purge and the insert each have their own method for removing a blacklist entry, and both do the same query and delete. As the cleanup is being brought together anyway, I keep clearBlackListBooking, use it in the purge and drop the twin. The comments that describe a single purge transaction, a count with expired bookings in it, and two readers also have to change, including the description at the top of the class.

For callers, signatures, return types and the error text of the purge stay the same. deleteBooking still returns true after it deletes and blacklists a booking that it finds, for either value of its last argument. What changes is that the count can be lower, and that contingency and flight history rows of expired bookings go. Rows orphaned by earlier purges are not swept up, since no booking leads to them any more.

A test should store an expired and a valid booking, each with a contingency and flight history, and check that a read leaves only the rows of the valid one. Another should call getBookingsCount first, with nothing read before it, and expect 1. For isolation, a failure has to be provoked for one of several expired bookings, with the check that the others are gone and that one still has all its rows. That only works if the failure reaches the purge: the dependent helpers take a context and probably report some errors themselves, so it still has to be checked which of them let an exception through.

@@ -2,8 +2,9 @@
  * Static helpers that store and read flight bookings in the default Realm. Each public method
  * opens its own Realm instance, does its work, inside a transaction when it writes, and closes the
  * instance in finally. Errors are reported through CatchTrackingImpl and the method returns a
- * default result. getAllBookings and getBookingByRecordLocator first purge expired bookings with
- * their segments, journeys and blacklist entries, and return detached copies. Deleting a booking
+ * default result. getAllBookings, getBookingByRecordLocator and getBookingsCount first purge
+ * expired bookings, each in its own transaction, with their contingencies, flight history,
+ * journeys, segments and blacklist entries; the first two return detached copies. Deleting a booking
  * removes its contingencies, flight history, journeys and segments and blacklists its locator;
  * inserting it again clears that blacklist entry.
  */
@@ -39,7 +40,7 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            // The expiry purge runs in its own transaction on this instance before the query, so
+            // The expiry purge runs in its own transactions on this instance before the query, so
             // expired rows are deleted before they are read.
             removeOldBookings(context, realm);
 
@@ -94,8 +95,9 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // Unlike the two readers above, this does not purge expired bookings first, so the
-            // count can include them.
+            // Purged first, as in the two readers above, so the count matches the list they see.
+            removeOldBookings(context, realm);
+
             RealmQuery<BookingRealmModel> flightList = realm.where(BookingRealmModel.class);
             RealmResults<BookingRealmModel> all = flightList.findAll();
             bookingsCount = all.size();
@@ -195,17 +197,10 @@
             BookingRealmModel book = query.findFirst();
             if (book != null) {
 
-                // Dependent rows are removed while book is still valid, because a Realm object
-                // cannot be read after deleteFromRealm.
-                ContingencyRealmHelper.removeContingecncyForPnr(context, realm, recordLocator);
-
-                FlightHistoryRealmHelper.deleteFlightStatusByBooking(context, realm, book);
-                JourneyRealmHelper.removeJourneysForPnr(context, realm, book.getLocator());
-                SegmentRealmHelper.removeSegmentsForPnr(context, realm, book.getLocator());
                 // After the booking is deleted, its locator is added to the blacklist in the same
                 // transaction; insertBookinginDatabase clears that entry if the booking is
                 // inserted again.
-                book.deleteFromRealm();
+                removeBookingWithDependents(context, realm, book);
 
                 // Insert to blacklist
                 insertBlackListBooking(realm, recordLocator);
@@ -263,23 +258,13 @@
      * Delete from blacklist
      */
     private static void clearBlackListBooking(Realm realm, String recordLocator) {
-        // Same effect as deleteBlackListBooking below; a locator with no entry is a no-op. Both
-        // need an open write transaction.
+        // A locator with no entry is a no-op. Needs an open write transaction, which both the
+        // insert and the expiry purge provide.
         RealmQuery<BookingBlackListRealmModel> bookingByRecordLocator = realm.where(BookingBlackListRealmModel.class);
         bookingByRecordLocator.equalTo("locator", recordLocator);
         BookingBlackListRealmModel bookingById = bookingByRecordLocator.findFirst();
         if (bookingById != null) {
             bookingById.deleteFromRealm();
-        }
-    }
-
-    /**
-     * Delete from blacklist
-     */
-    private static void deleteBlackListBooking(Realm realm, String recordLocator) {
-        BookingBlackListRealmModel book = realm.where(BookingBlackListRealmModel.class).equalTo("locator", recordLocator).findFirst();
-        if (book != null) {
-            book.deleteFromRealm();
         }
     }
 
@@ -347,31 +332,73 @@
      * Erase bookings from realm that are expired
      */
     private static void removeOldBookings(Context context, Realm realm) {
-        // Opens its own transaction, so callers must not already be in one on this Realm; both
-        // readers call it before any transaction.
-        try {
+        // Opens its own transactions, so callers must not already be in one on this Realm; the
+        // three readers call it before any transaction.
+        List<String> expiredLocators = new ArrayList<>();
+        try {
+            // Nothing is written here, but opening a transaction brings this instance to the
+            // latest version, both for this query and for the one the caller runs next.
             realm.beginTransaction();
             // Selects bookings whose expirationDate is before now: one that expired an hour ago is
             // removed, one expiring in an hour stays.
             RealmResults<BookingRealmModel> resultsOldBookings = realm.where(BookingRealmModel.class).lessThan("expirationDate", Calendar.getInstance().getTime()).findAll();
-            // For each expired booking, the segments, journeys and blacklist entry are deleted
-            // before the booking itself, while its locator can still be read.
             for (BookingRealmModel b : resultsOldBookings) {
-                SegmentRealmHelper.removeSegmentsForPnr(context, realm, b.getLocator());
-                JourneyRealmHelper.removeJourneysForPnr(context, realm, b.getLocator());
-                deleteBlackListBooking(realm, b.getLocator());
-                b.deleteFromRealm();
+                expiredLocators.add(b.getLocator());
             }
             realm.commitTransaction();
         } catch (Exception ex) {
             CatchTrackingImpl catchException = new CatchTrackingImpl(context);
             catchException.catchException("Error al borrar bookings caducados de realm", ex);
-            // After a rollback the expired bookings stay in place, and the caller's query still
-            // runs.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         }
+
+        for (String locator : expiredLocators) {
+            removeExpiredBooking(context, realm, locator);
+        }
+    }
+
+    /**
+     * Erase one expired booking in a transaction of its own
+     */
+    private static void removeExpiredBooking(Context context, Realm realm, String recordLocator) {
+        try {
+            realm.beginTransaction();
+            // The booking may have been inserted again with a later date since it was selected,
+            // so its expiration is checked once more inside this transaction.
+            BookingRealmModel book = realm.where(BookingRealmModel.class)
+                    .equalTo("locator", recordLocator)
+                    .lessThan("expirationDate", Calendar.getInstance().getTime())
+                    .findFirst();
+            if (book != null) {
+                removeBookingWithDependents(context, realm, book);
+                clearBlackListBooking(realm, recordLocator);
+            }
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            CatchTrackingImpl catchException = new CatchTrackingImpl(context);
+            catchException.catchException("Error al borrar bookings caducados de realm", ex);
+            // Only this booking is rolled back, with all its rows; the other expired ones are
+            // still removed, and the caller's query still runs.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Delete a booking and all the rows that depend on it
+     */
+    private static void removeBookingWithDependents(Context context, Realm realm, BookingRealmModel book) throws Exception {
+        // Needs an open write transaction. Dependent rows are removed while book is still valid,
+        // because a Realm object cannot be read after deleteFromRealm.
+        String locator = book.getLocator();
+        ContingencyRealmHelper.removeContingecncyForPnr(context, realm, locator);
+        FlightHistoryRealmHelper.deleteFlightStatusByBooking(context, realm, book);
+        JourneyRealmHelper.removeJourneysForPnr(context, realm, locator);
+        SegmentRealmHelper.removeSegmentsForPnr(context, realm, locator);
+        book.deleteFromRealm();
     }
 
 
